The settings tests only check the happy path of the reminder time picker: open it, choose 7:05, confirm. Nothing checks that backing out of the dialog leaves the shown time, the stored hour and minute, and the static fields alone. Nothing checks that choosing a second time replaces the first, or that a late-evening time with a two-digit hour is shown, stored and restored correctly. A regression in any of these would reach users unnoticed. The tests should cover the cancel path and a repeated pick that ends at a two-digit hour and minute.

The one time-picker test today opens settings and checks that the shown time reads "9:00". It clicks the time row and takes the latest dialog from `ShadowDialog`. It checks that the dialog is in 24-hour mode and starts near the current clock time. It then calls `updateTime(7, 5)` and presses the positive button. After that it asserts "7:05" on screen, 7 and 5 in `MainActivity.hours` and `minutes`, and 7 and 5 under both preference keys. Finally it resets the statics, restarts and reads "7:05" back. That is a solid check of one pass through the confirm path, and it is the only path covered.

The first gap is the cancel path. A user who opens the picker, turns the wheels and presses the negative button expects nothing to happen. The listener in the fragment probably only runs on the positive button. Suppose someone moves the saving into an `onDismiss` callback, or keeps the dialog's time in a field that is written back on any close. The current test still passes, because it never presses anything but the positive button. A test that changes the dialog to 7:05, presses `BUTTON_NEGATIVE` and then finds "9:00" on screen pins this down. It also needs 9 and 0 in the statics and stored values that have not moved.

I do not know for sure what the preferences hold before the first pick. The app may write defaults at start, or it may leave the keys absent so that `getInt(..., -1)` returns -1. So I do not hard-code "absent". I read the stored hour and minute before opening the dialog and compare them after the cancel. That asserts exactly "unchanged" and nothing more. I also assert that the dialog is no longer showing, so a negative button that silently did nothing cannot pass as a cancel. That needs `assertFalse`, which the file does not import yet.

The second gap is a repeated pick. The only value ever chosen is 7:05, a single-digit hour with a padded minute. Two things are untested. One is the value written when the user changes their mind, so that the second confirm overwrites the first. The other is the shape of a two-digit hour. The shown hour is not padded: the default reads "9:00", not "09:00". A formatting change that pads, or that slices a fixed width, would probably show up only for hours of 10 and over.

Picking 7:05 and then 23:59 covers both. Under the new case the screen must read "23:59" and the statics 23 and 59. The stored pair must be 23 and 59, and after a reset of the statics and a fresh `start()` the screen must again read "23:59". Like the existing restart check, this proves the late value comes from the preferences and not from the statics, because `resetTime()` has just set those back to 9:00.

Three pieces now repeat, so I pull them into helpers next to `time()`, `viewed()` and `chosen()`. `openPicker()` clicks `R.id.linear_btn_time_settings` and returns the latest dialog cast to `TimePickerDialog`. `pick(hour, minute)` opens the picker, sets the time and presses the positive button. `stored()` reads the two preference keys through `activity.mPrefs.hoursLabel` and `minutesLabel` from the "app_settings" file, with -1 as the fallback as the existing test does. It joins them with a colon.

`stored()` deliberately formats plain integers, so 7 and 5 read "7:5" while 23 and 59 read "23:59". It is a comparison aid for stored numbers, not a copy of the screen format. I call it through `activity` each time, because `start()` replaces the activity and a cached reference would read through the old one.

I thought about folding the first test's two `prefs.getInt` assertions into one `stored()` comparison. That would be equivalent, but it rewrites a working check for no gain, so I leave those lines as they are. In the first test I only swap the click and the dialog lookup for `openPicker()`. That keeps one way of opening the picker across the class. Its dialog checks stay intact: 24-hour view, the start time within a minute of now, and the confirm of 7:05.

I also considered driving the cancel through `dialog.cancel()` or `dismiss()` instead of the negative button. A user presses the button, and the button is what `TimePickerDialog` wires to cancel. Clicking it through the same `click(View)` helper the positive case uses tests the real route. It keeps the two cases alike as well.

For `pick`, each call clicks the time row again and takes the newest dialog. That matches how a user would reopen it, and `getLatestDialog` returns the most recent one. The first dialog is already dismissed by its positive button, so there is no confusion about which dialog the second `updateTime` reaches.

The statics matter for isolation, as the class comment explains. The `@Before`/`@After` reset already covers the new tests. Each starts at 9:00 and leaves 9:00 behind, even the one that ends at 23:59. The cancel test relies on that: it asserts 9 and 0 as the values that must survive.

The class comment lists what the class covers, so it must now name the cancelled pick and the replacing pick. The rest of the sentence stays in place: the links, the share and mail choosers, and the toast. `ShadowDialog` remains in use, now inside the helper, so its import stays. The link, share, mail and no-client tests are untouched.

Here is what the new cases pin down that nothing did before. A negative press after turning the wheels to 7:05 leaves "9:00", the statics 9 and 0, the stored pair as it was, and the dialog closed. Two confirms in a row keep only the last, and 23:59 shows as "23:59", stores as 23 and 59, and reads back after a restart. Today, a save on dismiss or a padded or truncated two-digit hour would pass every test. With these cases either one fails.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen. It tests the 24-hour reminder time picker, the storing and restoring
- * of the picked hour and minute, the outside links, the share and mail choosers, and the toast
- * shown when no mail app can take the intent. The static MainActivity.hours and minutes outlive
+ * of the picked hour and minute, a cancelled pick that must change nothing, a second pick that must
+ * replace the first even at a two-digit hour, the outside links, the share and mail choosers, and
+ * the toast shown when no mail app can take the intent. The static MainActivity.hours and minutes outlive
  * the activity, so they are reset to 9:00 around every test to keep a picked time from leaking
  * into other tests.
  */
 package ru.renvivia.motivationsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,39 @@
         return intent;
     }
 
+    /**
+     * Clicks the time row and returns the picker dialog it opens.
+     */
+    TimePickerDialog openPicker() {
+        click(R.id.linear_btn_time_settings);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, sets the given time and confirms it with the positive button.
+     */
+    void pick(int hour, int minute) {
+        TimePickerDialog dialog = openPicker();
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The stored hour and minute as plain numbers joined with a colon, -1 for a missing key, so
+     * 7 and 5 read "7:5". It is read through the current activity, as start() replaces it.
+     */
+    String stored() {
+        SharedPreferences prefs = activity.getSharedPreferences("app_settings", 0);
+        return prefs.getInt(activity.mPrefs.hoursLabel, -1) + ":"
+                + prefs.getInt(activity.mPrefs.minutesLabel, -1);
+    }
+
     @Test
     public void pickedTimeIsShownStoredAndRestored() {
         openSettings();
         assertEquals("9:00", time());
         Calendar now = Calendar.getInstance();
-        click(R.id.linear_btn_time_settings);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker();
         assertTrue(shadowOf(dialog).getIs24HourView());
         // The dialog must open at the current time. Its time minus the clock's, in minutes and
         // taken modulo 1440, must be 0 or 1, which allows for a minute boundary crossed in between
@@ -99,6 +127,41 @@
         start();
         openSettings();
         assertEquals("7:05", time());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        openSettings();
+        String before = stored();
+        TimePickerDialog dialog = openPicker();
+        dialog.updateTime(7, 5);
+        // The negative button must close the dialog and drop the turned wheels: the shown time,
+        // the static fields and whatever the preferences held before all stay as they were.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("9:00", time());
+        assertEquals(9, MainActivity.hours);
+        assertEquals(0, MainActivity.minutes);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAtTwoDigitHour() {
+        openSettings();
+        pick(7, 5);
+        // A second confirmed pick must overwrite the first everywhere, and a two-digit hour must
+        // be shown whole.
+        pick(23, 59);
+        assertEquals("23:59", time());
+        assertEquals(23, MainActivity.hours);
+        assertEquals(59, MainActivity.minutes);
+        assertEquals("23:59", stored());
+        // As in the first test, the statics are reset so the time shown after the restart can only
+        // come from the preferences.
+        resetTime();
+        start();
+        openSettings();
+        assertEquals("23:59", time());
     }
 
     @Test
